The invite-selection page reloads itself far more often than it should. Any page other than the first is fetched again each time the fragment runs a transition, and that includes exit transitions. Every fresh response replaces the page's entries, so selections the user has made are lost. A response that arrives after the page's view is gone still updates the page.

Each page should fetch its entries once per fragment instance, and only when it is entering. Once loaded, the page should keep its entries and selections. A failed load should simply be tried again the next time the page enters.

Right now `onCreateAnimation` is the only load hook. `requestDatas` is empty, and the comment at the end of `onCreateAnimation` admits it is used only as a load hook. The method ignores its `enter` parameter. The framework calls it for the exit transition as well as the enter transition, so a page being removed or replaced runs the same code as a page being shown. For any page whose number is not 1, the condition `mPage != 1` is true, and every call shows the progress view and fires a request to `usercenter.user.getInviteInfos`.

Every successful response goes through `setData`. It replaces `dataList` with the parsed list, clears `isMeasured` and `mAdapter`, and measures again, so a new adapter is built over brand-new beans. `checkIsSelect` reads `isSelect()` from those beans, and the fragment itself never sets that flag on a bean. `ItemClickListener` only posts a `CheckPermissionButton` event. Whatever selection the user made on the old beans is therefore gone once the list is swapped, since the fresh beans come straight from the server.

Take page 2 as an example. It enters, and one request goes out. The user taps two entries, which presumably marks them selected. Then another fragment is pushed over the pager and later popped. Under the present lines, the exit call fires a second request and the re-entry fires a third. Each response swaps in new beans, and `checkIsSelect` ends up returning false with an empty `selectList`. Under the new lines, the exit call returns null at once. The fragment instance is probably kept on the back stack, so `dataList` is still set on re-entry. The page reattaches its adapter without fetching, and `checkIsSelect` returns true with the two entries.

Late responses are a second problem. The `NoHttpUtils.OnResponseListener` callbacks check nothing about the fragment. `onSucceed` calls `setData`, and `onFinish` calls `mStateLayout.showContentView()` unconditionally, even if the view those fields point to has been destroyed or a newer request has been sent since. `setHeight` does check `isAdded()` before building the adapter. It still sets `isMeasured`, though, and the stale list still overwrites `dataList`.

The fix rests on one rule: a page's entries are loaded once, while entering, and kept for the life of the fragment. `onCreateAnimation` returns null straight away when `enter` is false. When `dataList` is already set, it only shows what it has. When a request is already in flight, it does nothing. Otherwise it runs the present decision between passed data and a fetch. That decision stays the same: page 1 uses the passed list when it is non-empty, and every other case fetches. I also mend the comment that says page 2 is always fetched, since the condition covers every page other than 1.

The request building moves out of `onCreateAnimation` into a small private method that takes the page number. It sends exactly the same map: the sort string, `page`, `size` of `SIZE`, the one-element `inviteeList` holding "10", and the two empty name and mobile filters. It uses the same URL and `what` of 1. Nothing the server sees changes, only how often it is asked.

Showing an already loaded page needs care, because the view can be recreated while the fragment instance survives. This happens when a pager detaches an off-screen page, or when a replace transaction is popped. The present page-1 path already reattaches `mAdapter` when `isMeasured` is set and an adapter exists. I keep that behaviour in a helper. There is one more case to cover. `isMeasured` can be true while `mAdapter` is null, because `setHeight` sets the flag even when the fragment is not added. In that case the helper clears both fields and measures again, so the page is not left empty. The first time page 1 gets passed data, it now goes through `setData`. That does the same thing the old branch did for a fresh fragment: it assigns the list, clears the flags and measures.

For in-flight tracking I add two fields. `isLoading` stops a second enter from firing a duplicate request. An integer request serial lets the callbacks tell whether they still belong to the newest request. `loadData` sets `isLoading`, increments the serial, and captures the new value in a final local that the anonymous listener reads. I considered passing the serial through the `what` argument, since the callbacks receive it back. But `loadData` is public and passes `what` on to `NoHttpUtils.httpPost`, and I would rather not change what that library is handed. A captured local works without touching the signature.

`onDestroyView` gets an override that calls super, increments the serial and clears `isLoading`. Any response still in flight for the dead view is then ignored. Because `dataList` stays unset in that case, the next enter fetches again. In `onSucceed`, a mismatched serial returns early. So does a null `CommonClass` or null data. Today a null data object would fail on `toString()` in the middle of the callback, and skipping it leaves `dataList` unset so the page is retried on the next entry. The response code is still not checked, so that comment stays true. `onFinish` now resets `isLoading` and shows the content view only for the current request. The progress view shown by `requestPage` is for that same request, so it still gives way to the content view on both success and failure.

`onFailed` keeps an empty body with a comment. Because `setData` is only reached on success, a failed request leaves `dataList` null. The next enter then falls through to a new fetch, and that is the retry. I avoid any further `StateLayout` calls, because the fragment only ever uses `showProgressView(true)` and `showContentView()`.

Keeping `dataList` null after a failure makes one existing assumption unsafe. The field comment says it must be set before `checkIsSelect` runs, and `checkIsSelect` iterates it without a check. The pager probably calls `checkIsSelect` on its pages, and a page whose load failed or is still in flight would now throw there. So `checkIsSelect` clears `selectList` and returns false when `dataList` is null, and I rewrite the field comment to match. `selectList` itself is initialised at its declaration instead of in `onCreateAnimation`. It no longer depends on which transition ran first, and `checkIsSelect` clears it on every call anyway, so its contents behave the same.

`setData` and `setHeight` keep their bodies. `setData` still ignores a null bean or null list, and an empty list is accepted and kept. A page that truly has no invites is therefore not refetched on every entry, which matches the load-once rule. The creation site in the pager, `new SelectDistributionPermissionPagerContentFragment()`, is unaffected, because no public name or signature changes.

A test should pin down several things. Calling `onCreateAnimation` with `enter` false triggers no request. Two enters in a row on page 2 send one request while the first is pending, and none after it succeeds. A selection made on a loaded bean survives a destroy and recreate of the view. A failure followed by a new enter sends a second request. A success delivered after `onDestroyView` leaves `dataList` untouched. Finally, `checkIsSelect` returns false, rather than throwing, before any data has arrived.

@@ -51,10 +51,23 @@
      */
     private boolean isMeasured = false;
 
+    /**
+     * True while a page request is in flight, so another enter transition does not send the same
+     * request again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request and when the view is destroyed; a response whose serial is no longer
+     * current is ignored.
+     */
+    private int mRequestSerial = 0;
+
     private  StateLayout mStateLayout;
 
     /**
-     * Must be set before checkIsSelect runs, since it is iterated without a null check.
+     * Kept for the life of the fragment once loaded, so selections survive transitions; stays null
+     * until a load succeeds, which makes the next enter try again.
      */
     private List<InviteInfoResponseBean.InviteDetailsBean> dataList;//列表数据
 
@@ -63,7 +76,7 @@
      */
     private static final int SIZE = 9;
 
-    private ArrayList<InviteInfoResponseBean.InviteDetailsBean> selectList;
+    private ArrayList<InviteInfoResponseBean.InviteDetailsBean> selectList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -94,34 +107,30 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // selectList is created here and refilled by checkIsSelect.
-        selectList = new ArrayList<>();
+        // The framework calls this for exit transitions as well; only an entering page loads.
+        if (!enter) {
+            return null;
+        }
+        if (dataList != null) {
+            // A page that already holds its entries keeps them, together with their selections,
+            // and is only shown again instead of being fetched.
+            showLoadedData();
+            return null;
+        }
+        if (isLoading) {
+            // A request for this page is still in flight; its response fills the page.
+            return null;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             int mPage = bundle.getInt("page");
             InviteInfoResponseBean mBeans = (InviteInfoResponseBean) bundle.getSerializable("data");
-            // Page 2 is always fetched even when data is passed; page 1 is fetched only when its
-            // passed list is missing or empty.
+            // Every page other than 1 is fetched even when data is passed; page 1 is fetched only
+            // when its passed list is missing or empty.
             if (mBeans == null || mBeans.getList() == null || mBeans.getList().size() == 0 || mPage != 1) {
-                mStateLayout.showProgressView(true);
-                Map<String, Object> map = new HashMap<>();
-                List<String> list = new ArrayList<>();
-                list.add("10");
-                map.put("sort", "update_time desc");
-                map.put("page", mPage);
-                map.put("size", SIZE);
-                map.put("inviteeList", list);
-                map.put("inviteeName", "");
-                map.put("inviteeMobile", "");
-                loadData("router/api?method=usercenter.user.getInviteInfos&version=1.0.0", map, 1);
+                requestPage(mPage);
             } else {
-                dataList = mBeans.getList();
-                measureHeight();
-                // When a measurement and adapter already exist, the existing adapter is reattached
-                // instead of being rebuilt.
-                if (isMeasured && mAdapter != null) {
-                    mRvContent.setAdapter(mAdapter);
-                }
+                setData(mBeans);
             }
         }
         // Returning null leaves the transition animation to the framework; the method is used only
@@ -129,11 +138,53 @@
         return null;
     }
 
+    /**
+     * Asks the server for one page of entries, nine per page, and shows the progress view until
+     * the request finishes.
+     */
+    private void requestPage(int page) {
+        mStateLayout.showProgressView(true);
+        Map<String, Object> map = new HashMap<>();
+        List<String> list = new ArrayList<>();
+        list.add("10");
+        map.put("sort", "update_time desc");
+        map.put("page", page);
+        map.put("size", SIZE);
+        map.put("inviteeList", list);
+        map.put("inviteeName", "");
+        map.put("inviteeMobile", "");
+        loadData("router/api?method=usercenter.user.getInviteInfos&version=1.0.0", map, 1);
+    }
+
+    /**
+     * Shows entries that are already loaded. When a measurement and adapter already exist, the
+     * existing adapter is reattached instead of being rebuilt; otherwise the page is measured again.
+     */
+    private void showLoadedData() {
+        if (isMeasured && mAdapter != null) {
+            mRvContent.setAdapter(mAdapter);
+        } else {
+            isMeasured = false;
+            mAdapter = null;
+            measureHeight();
+        }
+    }
+
 
     public void loadData(String url, Map map, int what) {
+        isLoading = true;
+        final int serial = ++mRequestSerial;
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass mCommonClass, int what) {
+                // A response for an older request or for a destroyed view is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Without data the page stays unloaded, so the next enter fetches it again.
+                if (mCommonClass == null || mCommonClass.getData() == null) {
+                    return;
+                }
                 // The response code is not checked; data is parsed with fastjson straight into the
                 // page bean.
                 InviteInfoResponseBean mBeans = JSON.parseObject(mCommonClass.getData().toString(), InviteInfoResponseBean.class);
@@ -142,12 +193,17 @@
 
             @Override
             public void onFailed(String error, int what) {
+                // dataList stays unset, so the next time the page enters it is fetched again.
             }
 
             @Override
             public void onFinish(int what) {
                 // Runs on success and failure, so the progress view always gives way to the
-                // content view.
+                // content view, but only for the current request of a living view.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mStateLayout.showContentView();
             }
         }, what);
@@ -191,6 +247,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still in flight belongs to a view that no longer exists; it is ignored and
+        // the page is fetched again on its next enter if it had not loaded yet.
+        mRequestSerial++;
+        isLoading = false;
+    }
+
 
     public void setHeight(int height) {
         // The flag is set even when the fragment is not added, so the listener removes itself
@@ -215,6 +280,10 @@
         // The list is rebuilt on each call, so it reflects only current selections; it returns
         // true when at least one entry is selected.
         selectList.clear();
+        if (dataList == null) {
+            // A page whose load failed or has not finished yet has nothing selected.
+            return false;
+        }
         for (InviteInfoResponseBean.InviteDetailsBean inviteDetailsBean : dataList) {
             if (inviteDetailsBean.isSelect()) {
                 selectList.add(inviteDetailsBean);
